The 1 to 300 limit on the four periods only holds for typed text. When settings are loaded from a saved record, any number is accepted, so a damaged record can leave a period at zero, negative or far too large, and the chart then works with a value the user could never have entered. Make the same limit apply on loading: a stored period outside it should come back as that period's default, while the valid ones are kept. The limits, defaults and period count should each be defined once. Typed input and the record layout must stay as they are.

The class has two ways for a period to arrive from outside: as text through `setValueFromString`, and as bytes through `readFrom`. The first checks that the number lies between 1 and 300 and refuses it otherwise. The second takes whatever integer sits at offset `i * 4` and puts it straight into `periods`. Its own comment says the values are not range-checked. So the limit is really a property of the edit field today, not of the settings.

That matters because `periods` is what the rest of the class works from, and probably what the indicator calculation reads as well. A period of zero or below makes no sense as a number of bars. I would expect it to end in a division by zero or an empty window somewhere, though what the calculation does with it still has to be checked. A huge period is less dramatic but still a setting nobody could have typed.

Take a 16-byte record whose four integers are 3, 0, 12 and 5000. Under the present lines `periods` becomes exactly 3, 0, 12, 5000, with no sign that two of them are unusable. With the new lines, 3 and 12 pass the check and are kept, 0 is replaced by the second default, 6, and 5000 by the fourth default, 24. The result is 3, 6, 12, 24. A record holding 5, 10, 20 and 60 gives those same four values before and after.

There are a few possible answers to a bad stored value. Clamping it to the nearest limit is tempting, but it would turn 5000 into 300 and minus 7 into 1, which are legal numbers nobody chose. An integer outside the range most likely means damaged data, so its size carries no useful hint. The default is a sensible value for that position, and it is also what `reset` gives the user, so I prefer it.

Another option is to refuse the entire record as soon as one period is wrong. That throws away three good settings because of one bad one, and each period sits at its own offset and can be judged alone. Throwing from `readFrom` would be worse still, since callers that load settings today have no reason to expect a range error from it. Keeping the period that was in the object before the load is also wrong, because the result would then depend on what the object held earlier, not on the record.

To make both routes follow the same rule, the rule has to exist once. At present the numbers 1 and 300 are literals inside the condition in `setValueFromString`. Copying that condition into `readFrom` would fix the symptom but leave two limits to drift apart. I give the limits names and put the comparison in one small private method, `isValidPeriod`, inclusive at both ends as the present condition is: it rejects `input < 1` and `input > 300`, so 1 and 300 themselves are accepted.

The defaults have a similar weakness. The values 3, 6, 12 and 24 are written out in `defaultPeriods` and again in the initial value of `periods`. Now that the loading code falls back on `defaultPeriods`, a fresh object and a repaired one should agree by construction. Starting `periods` as a clone of `defaultPeriods` does that. It has to be a clone and not the same array, because otherwise typing a period would overwrite its own default. The declaration order is right for this, as `defaultPeriods` is initialised before `periods`.

The count of four and the width of an integer in the record are also spread around as bare numbers: `getCount` returns 4, the byte array is 16 long, and the offset `i * 4` appears in both the reading and the writing loop. Reader and writer have to agree on that offset, so I let one private method, `recordOffset`, compute it for both. The values stay the same: offsets 0, 4, 8 and 12 in an array of 16 bytes. Existing saved records are read from the same positions, and new ones are written in the same layout.

`setValueFromString` is worth rewriting while it moves to the shared check. It parses the text twice, and it relies on catching every `Exception` to turn a bad index into false. In the new form the index is checked first against `periods.length`, the text is parsed once, only `NumberFormatException` is caught, and the value is then checked and stored. Narrowing the catch means a genuine programming mistake in that method no longer disappears as a refused input.

The answers the editor gets must not change, so I go through the cases. The text "300" at index 0 is stored and returns true in both forms, and "301" returns false in both. The text "abc" fails to parse and returns false. A null text also makes `Integer.parseInt` throw `NumberFormatException`, so it still returns false. The text "5" at index 7 passes the range check today, fails on the array store and is caught; in the new form it is turned away at the start. Either way the result is false and nothing is stored.

A record shorter than 16 bytes is a separate matter, and I leave it alone. `readFrom` still calls `ChartTextUtil.readIntLE` with the same array and the same offsets in the same order, so whatever that method does at the end of a short array, it does as before. Inventing a meaning for a truncated record is a different decision from enforcing the range on values that were actually read.

Two smaller consequences follow. Since `periods` is a public array, code elsewhere could still assign an odd number directly, and `toBytes` writes what it finds there without judging it; such a value is then replaced by the default the next time the record is loaded. Also, a damaged record that is loaded and saved again comes out with the repaired values, which is the wanted result, as the damage does not travel any further. The fallback reads the instance's own `defaultPeriods`, the same array `reset` copies from, so the two cannot give different answers.

The comments have to follow the behaviour. The one in `readFrom` that says the values are not range-checked becomes false, and the one about sixteen bytes should describe the calculation and not a bare literal. The header comment should also say that the range covers typed text and stored records, and how each reacts to a value outside it, because the two reactions differ on purpose: a person can be asked to type again, while a load has to end with something usable.

A test should pin down the load first: a record with 3, 0, 12, 5000 yields 3, 6, 12, 24, and one with a negative number yields the default at that position only. The boundaries deserve their own check, with 1 and 300 surviving a load and 0 and 301 being replaced. A round trip through `toBytes` and `readFrom` with valid periods should return them unchanged in a 16-byte array. For text, the cases above should keep their results, and storing a period should leave `defaultPeriods` untouched, which guards against the two arrays ever being shared.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer period settings, each limited to 1 to 300, with defaults 3, 6, 12 and 24.
  * Fields are edited as text through setValueFromString and shown through formatValue. toBytes and
- * readFrom store them as four little-endian ints in a 16-byte record, and copy and reset copy
- * whole arrays.
+ * readFrom store them as four little-endian ints in a 16-byte record. The range applies to typed
+ * text and to stored records alike: setValueFromString refuses a value outside it, and readFrom
+ * puts the default of that period in its place. copy and reset copy whole arrays.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -11,6 +12,23 @@
 
 public class PeriodValueSettings extends IndicatorParams
 {
+	/**
+	 * Number of periods held here, and so the number of settings fields.
+	 */
+	private static final int PERIOD_COUNT = 4;
+	/**
+	 * Smallest period accepted from text or from a stored record.
+	 */
+	private static final int MIN_PERIOD = 1;
+	/**
+	 * Largest period accepted from text or from a stored record.
+	 */
+	private static final int MAX_PERIOD = 300;
+	/**
+	 * Size of one period in the stored record.
+	 */
+	private static final int BYTES_PER_PERIOD = 4;
+
 	public int[] defaultPeriods = new int[] { 3, 6, 12, 24 }; // 預設值
 	public String[] limitLabels = new String[] //參數標籤.
 	{
@@ -35,14 +53,15 @@
 			SystemMessage2.getInstance().getMessage(
 					"VALUE_NUMBER_4") }; 
 	/**
-	 * Index i is settings field i; every field has type 1 and no option list.
+	 * Index i is settings field i; every field has type 1 and no option list. Starts as a
+	 * separate copy of defaultPeriods, so changing a period never changes its default.
 	 */
-	public int[] periods = new int[] { 3, 6, 12, 24 }; 
+	public int[] periods = defaultPeriods.clone();
 
 	@Override
 	public int getCount()
 	{
-		return 4;
+		return PERIOD_COUNT;
 	}
 
 	@Override
@@ -89,27 +108,29 @@
 	@Override
 	public boolean setValueFromString(int index, String value)
 	{
-		// An input outside 1 to 300 returns false right away, and unparsable text or an index
-		// outside 0 to 3 is caught and also returns false. Only a valid value at a valid index is
-		// stored.
-		boolean result = true;
-			try
-			{
-				int input = Integer.parseInt(value);
-				if (input < 1 || input > 300)
-				{
-					return false;
-				}
-				else
-				{
-					this.periods[index] = Integer.parseInt(value);
-				}
-			}
-			catch (Exception e)
-			{
-				result = false;
-			}
-		return result;
+		// An index without a period, unparsable text and a value outside the period range are all
+		// refused with false. Only a valid value at a valid index is stored.
+		if (index < 0 || index >= periods.length)
+		{
+			return false;
+		}
+
+		int input;
+		try
+		{
+			input = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		if (!isValidPeriod(input))
+		{
+			return false;
+		}
+		this.periods[index] = input;
+		return true;
 	}
 
 	@Override
@@ -117,20 +138,21 @@
 	{
 		for(int i = 0; i < periods.length; i++)
 		{
-			// Period i comes from offset i * 4, the layout toBytes writes; the values are not
-			// range-checked.
-			periods[i] = ChartTextUtil.readIntLE(input, i * 4);
+			// Period i comes from the offset toBytes writes it to. A stored value outside the
+			// period range is not taken over; that period gets its default instead.
+			int stored = ChartTextUtil.readIntLE(input, recordOffset(i));
+			periods[i] = isValidPeriod(stored) ? stored : defaultPeriods[i];
 		}
 	}
 
 	@Override
 	public byte[] toBytes()
 	{
-		// Four periods at 4 bytes each make 16 bytes.
-		byte[] data = new byte[16];
+		// The record holds the periods back to back, 16 bytes in all.
+		byte[] data = new byte[PERIOD_COUNT * BYTES_PER_PERIOD];
 		for(int i = 0; i < periods.length; i++ )
 		{
-			ChartTextUtil.writeIntLE(data, i * 4,  periods[i]);  
+			ChartTextUtil.writeIntLE(data, recordOffset(i), periods[i]);
 		}
 
 		return data;
@@ -153,5 +175,22 @@
 		System.arraycopy(defaultPeriods, 0, periods, 0, periods.length);
 	}
 
+	/**
+	 * The one range rule for periods, used for typed text and for stored records. Both limits
+	 * are themselves valid.
+	 */
+	private static boolean isValidPeriod(int period)
+	{
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
+	/**
+	 * Byte offset of period index in the stored record, shared by readFrom and toBytes.
+	 */
+	private static int recordOffset(int index)
+	{
+		return index * BYTES_PER_PERIOD;
+	}
+
 
 }
